A stop search result that has a distance shows only that distance, such as "420 m". Someone choosing between nearby stops has to work out how long the walk would take, and that is usually what decides the choice. Show a rough walking time next to the distance, recognisable as a walk rather than a departure time, and styled like the distance for both selected and unselected cards. Leave it out for stops more than about two kilometres away, where walking is not a sensible suggestion. Distance texts, cards without a distance and existing calls should stay as they are.

When distance is not null, the card draws a Row with a 12.dp NearMe icon and one Text holding the result of formatDistance. That function returns kilometres with one decimal from 1000f upwards and whole metres below that. Nothing in this Row says anything about time. The distance is accurate enough, but a person standing in the street has to turn metres into minutes, and that is simple arithmetic the card can do.

The only input I need is already here: distance, a Float in metres. I can therefore derive the walking time inside the file and leave the composable's parameters alone. An opt-in flag is the obvious alternative, but it would need a place in the parameter list. Depending on that place, it could break a positional call or a trailing lambda, and every screen would then have to switch it on. Since the aim is for every result with a walkable distance to show the time, I prefer to show it whenever it applies. The visible consequence is that existing callers that pass a distance of up to 2000 metres get the extra text without changing anything.

I keep the calculation apart from formatDistance. Appending the minutes to the string it returns would be shorter, but it would mix two decisions in one function: how to print a distance, and whether a walk is worth suggesting. It would also leave no room for an icon between the two values. With a separate function that returns Int?, null means that no walking time should be shown, and formatDistance keeps its exact output.

The icon matters more than it first seems. On a card about bus stops, a bare "6 min" beside a distance could easily be read as the time until the next departure. A small DirectionsWalk icon in front of the text removes that ambiguity for sighted users. It comes from the same Icons.Rounded set as NearMe, so it needs only one import. A tilde in front of the number marks it as an estimate. Newer versions of the icon library may flag this icon as deprecated in favour of an auto-mirrored one, which is a warning and not an error.

For the pace I take 80 metres a minute, which is 4.8 km/h, and I round up. The distance is probably measured in a straight line, so the real route tends to be longer, and an estimate that is slightly high is safer than one that makes someone miss a bus. Take 420.4f: today the line reads "420 m" and nothing else. With the new code it still reads "420 m", then 420.4 / 80 is about 5.26, which rounds up to 6, so the walking icon and "~6 min" follow. For 1530f the distance stays "1.5 km", and 19.125 rounds up to "~20 min".

The upper limit is 2000 metres, inclusive, which gives 25 minutes as the largest value shown. A stop at 5000f keeps showing "5.0 km" alone. Because formatDistance rounds to one decimal, 2000f and 2040f both print "2.0 km", yet only the first gets a time. That is a small oddity at the boundary, and I accept it instead of making the limit depend on the printed text.

At the lower end, 0f would give zero minutes, and "~0 min" looks like a mistake, so the result is at least 1. The range check runs from 0f to the limit, so a negative value or NaN gets no walking time instead of a made-up one. The distance text for such values stays whatever formatDistance already produces.

The distance icon and text each repeat the same isSelected choice between bgAccent and fgSecondary70. Two more elements would make four copies, so I read the colour once into a local value and use it for all of them. The colours on screen do not change, and the walking time cannot drift out of step with the distance when a card is selected. The new Text is limited to one line with an ellipsis. It comes last in the Row, so the distance is measured before it and a narrow card shortens the estimate first.

"min" is written directly in the format string, just as "km" and "m" are, and it uses Locale.getDefault() so its digits match those of the distance. A screen reader gets no spoken word for walking, because the icon has a null contentDescription like its neighbour. A proper label would need a translated string resource, which belongs to a separate change. The comment about a null distance and the description at the top of the file also need to mention the walking time, or they would describe only half of the line.

Tests should pin the boundaries: 0f and 80f give 1 minute, 80.5f gives 2, 2000f gives 25, and 2000.5f, -1f and NaN give no time. Since the helpers are private, the practical route is a Compose test that renders the card with such distances and checks the displayed texts. It should also check that a null distance still shows neither text, and that 420.4f still shows "420 m" as its own text.

@@ -4,7 +4,8 @@
  * right area holds the departures label and an arrow, and it calls onShowTimetable; a thin
  * vertical bar separates the two. The caller owns selection, and isSelected switches the tints,
  * the border width and the name weight to the accent style. formatDistance turns the optional
- * distance into text.
+ * distance into text, and walkingMinutes estimates the walk that is shown next to it when the
+ * stop is close enough.
  */
 package lannovik.lannovik.aaaredesign.screens.journeyplanner.stopTimetableAndDepartures.components.items
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.DirectionsBus
+import androidx.compose.material.icons.rounded.DirectionsWalk
 import androidx.compose.material.icons.rounded.NearMe
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -38,6 +40,7 @@
 import androidx.compose.ui.unit.sp
 
 import java.util.Locale
+import kotlin.math.ceil
 
 import lannovik.lannovik.R
 import lannovik.lannovik.aaaredesign.components.text.AutoResizeText
@@ -106,9 +109,12 @@
                     fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal,
                 )
 
-                // A null distance leaves out the icon and distance text entirely, so the card has
-                // only the name line.
+                // A null distance leaves out the distance and the walking time entirely, so the
+                // card has only the name line.
                 if (distance != null) {
+                    val distanceColor = if (isSelected) colors.bgAccent else colors.fgSecondary70
+                    val minutes = walkingMinutes(distance)
+
                     Row(
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.spacedBy(4.dp)
@@ -116,14 +122,32 @@
                         Icon(
                             imageVector = Icons.Rounded.NearMe,
                             contentDescription = null,
-                            tint = if (isSelected) colors.bgAccent else colors.fgSecondary70,
+                            tint = distanceColor,
                             modifier = Modifier.size(12.dp)
                         )
                         Text(
                             text = formatDistance(distance),
                             style = text,
-                            color = if (isSelected) colors.bgAccent else colors.fgSecondary70
+                            color = distanceColor
                         )
+                        // The walking icon keeps the minutes from being read as a departure time.
+                        if (minutes != null) {
+                            Icon(
+                                imageVector = Icons.Rounded.DirectionsWalk,
+                                contentDescription = null,
+                                tint = distanceColor,
+                                modifier = Modifier
+                                    .padding(start = 4.dp)
+                                    .size(12.dp)
+                            )
+                            Text(
+                                text = formatWalkingTime(minutes),
+                                style = text,
+                                color = distanceColor,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis
+                            )
+                        }
                     }
                 }
             }
@@ -181,3 +205,23 @@
         String.format(Locale.getDefault(), "%.0f m", meters)
     }
 }
+
+// Stops farther away than this get no walking time.
+private const val MAX_WALKING_DISTANCE_METERS = 2000f
+
+// An unhurried pace, equal to 4.8 km/h.
+private const val WALKING_METERS_PER_MINUTE = 80f
+
+/**
+ * Estimates the walk in whole minutes, rounded up and never below 1, so 420.4f gives 6. Returns
+ * null when the distance is beyond the walking limit, negative or not a number.
+ */
+private fun walkingMinutes(meters: Float): Int? {
+    if (meters !in 0f..MAX_WALKING_DISTANCE_METERS) return null
+    return ceil(meters / WALKING_METERS_PER_MINUTE).toInt().coerceAtLeast(1)
+}
+
+/** The tilde marks the time as an estimate, so 6 gives "~6 min". */
+private fun formatWalkingTime(minutes: Int): String {
+    return String.format(Locale.getDefault(), "~%d min", minutes)
+}
